When an interstitial is shown, the calling screen has no way to learn that the user has closed it. The wrapper reports only a successful load or a failed load. The close event reaches the wrapper but goes only to the log. A screen that wants to pause work while the ad covers it, and resume once it is gone, cannot do so today.

Callers should be able to opt in to a close notification by passing an `InterstitialCloseListener`. Existing callers that pass a plain interstitial listener must keep compiling and behaving exactly as now.

Today `showATInterstitialAd` builds a fresh `ATInterstitial`, sets a listener on it and starts loading. When the ad loads, the wrapper shows it on the activity and then calls `listener.onAdLoaded`. When loading fails, it calls `listener.onNoAdError`. The third override, `onInterstitialAdClose`, only writes "interstitial closed" to the log. The comment there says so plainly: `InterstitialListener` has no close method, so callers learn only of a load or a failure. The splash side already forwards its dismissal through `StartListener.onAdDismiss`, so the interstitial path is the odd one out.

The gap matters because the wrapper shows the interstitial itself, the moment it loads. The caller gets `onAdLoaded` just after the ad goes up. After that it never hears of the ad again. It cannot tell when control returns to its own screen.

The obvious fix is to add an `onAdClose` method to `InterstitialListener`. That would break every existing implementation. `MainActivity` passes an anonymous `AdToponUtils.InterstitialListener`, and it would stop compiling until it implemented the new method.

A default method on the interface would avoid that break. However, it depends on the project's Java level and on desugaring for older Android versions, which I would rather not rely on from this one file.

Adding a second listener parameter would change the method's signature, or require an overload that every caller has to choose between. That is more surface than the need calls for.

So I will add a small sub-interface, `InterstitialCloseListener`, which extends `InterstitialListener` with a single `onAdClose(ATInterstitial)`. In `onInterstitialAdClose`, the wrapper keeps its log line. It then checks `listener instanceof InterstitialCloseListener` and, if so, casts and calls `onAdClose` with the same `interstitialAd` object it handed to `onAdLoaded`. The signature of `showATInterstitialAd` does not change. A caller that wants the close event simply implements the wider interface.

The `instanceof` test also covers the null case already handled elsewhere in the file, because `null instanceof` anything is false. A null listener still gets nothing, and nothing throws. A plain `InterstitialListener`, like the one `MainActivity` passes today, fails the check. For that caller the close event produces only the log line, exactly as now.

A failed load never shows the ad, so no close follows it. Such a caller sees `onNoAdError` and nothing else, unchanged. I will not touch the load, failure or show order: the ad is still shown before `onAdLoaded`, and `load()` is still called after the listener is set.

Several comments need updating with the behaviour:
- The file header says results go to a `StartListener` or `InterstitialListener`. It should mention the opt-in close callback.
- The javadoc on `showATInterstitialAd` should say the listener may also receive the close.
- The inline comment in `onInterstitialAdClose` becomes false as written and must be restated: only callers that opted in hear of the close.
- The doc on `InterstitialListener` ("covering only load and load failure") stays true of that interface, but it should point at the wider one.

Two examples show the difference.

With `MainActivity`'s anonymous `InterstitialListener`, an ad that loads and is then closed produces, both before and after, a log of "interstitial loaded", a call to `onAdLoaded(interstitialAd)`, and then a log of "interstitial closed" with no further callback.

With a listener that implements `InterstitialCloseListener`, the same sequence today could only ever stop at that log line. Under the new lines it goes on to call `onAdClose(interstitialAd)` on the caller. The argument is the identical object the caller saw in `onAdLoaded`, so the caller can match the two callbacks.

A test should drive the listener the wrapper registers. It should check three things:
- A close-aware listener receives `onAdClose` exactly once, with the same `ATInterstitial` passed to `onAdLoaded`.
- A plain `InterstitialListener` receives no extra call and raises no exception.
- A null listener survives the close callback without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps TopOn splash and interstitial ads. Each call builds a new ad object, sets a listener that
  * shows the ad the moment it loads, and then starts loading. Results go to the caller's
- * StartListener or InterstitialListener, and either may be null. The constructor's activity is
+ * StartListener or InterstitialListener, and either may be null. A caller that also wants to know
+ * when a shown interstitial is closed passes an InterstitialCloseListener instead. The constructor's activity is
  * where ads are shown and its context is used to build them; position and setting are only logged.
  */
 package com.braletro.rubikscube.util;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 插屏广告: loads the interstitial and shows it as soon as it is loaded.
+     * 插屏广告: loads the interstitial and shows it as soon as it is loaded. If the listener is also
+     * an InterstitialCloseListener, it is told when the shown interstitial is closed.
      */
     public void showATInterstitialAd(String codeId, String position, final InterstitialListener listener) {
         Log.d(tag, "showATInterstitialAd: codeId=" + codeId + " position=" + position);
@@ -109,9 +111,13 @@
 
             @Override
             public void onInterstitialAdClose() {
-                // Closing is only logged. InterstitialListener has no close method, so callers
-                // learn only of a load or a failure.
                 Log.d(tag, "interstitial closed");
+                // Only callers that opted in to the close callback hear of it; a plain
+                // InterstitialListener still learns only of a load or a failure. A null
+                // listener fails the instanceof check, so nothing is called for it.
+                if (listener instanceof InterstitialCloseListener) {
+                    ((InterstitialCloseListener) listener).onAdClose(interstitialAd);
+                }
             }
         });
         interstitialAd.load();
@@ -131,11 +137,20 @@
     }
 
     /**
-     * Interstitial callbacks, covering only load and load failure.
+     * Interstitial callbacks, covering only load and load failure. Pass an
+     * InterstitialCloseListener instead to also hear when the shown ad is closed.
      */
     public interface InterstitialListener {
         void onAdLoaded(ATInterstitial interstitial);
 
         void onNoAdError(ATInterstitial interstitial);
     }
+
+    /**
+     * Interstitial callbacks that also report the close of a shown interstitial, so a caller can
+     * resume its own flow once the ad is gone. The ad object is the same one given to onAdLoaded.
+     */
+    public interface InterstitialCloseListener extends InterstitialListener {
+        void onAdClose(ATInterstitial interstitial);
+    }
 }
